The Hilt base fragment is abstract and does all the context wrapping and one-time injection, but only LorneViaRedeemFragment can extend it. Both attach paths cast the fragment to that one class, so any other subclass dies with a ClassCastException the first time it attaches. Other dialog fragments should be able to extend this base and decide how they receive their Hilt component, still exactly once and on first attach. LorneViaRedeemFragment must keep working without any change on its side, and a subclass that does not opt in should fail as it does now.

The class is declared abstract and is mostly generic: it builds the context wrapper and obtains the component for whatever fragment extends it. The one thing that ties it to a single screen is the injection step. Both onAttach overloads cast the component to FragmentCallback, cast this to LorneViaRedeemFragment, and call onFragmentReady. The comment in the Context overload says outright that any other subclass throws ClassCastException at its first attach. Both overloads are final, so a subclass cannot step around the cast either.

What I want is one point that a subclass can override, with today's behaviour as its default. I add a protected method, onComponentReady, which takes the component as an Object and by default does the same two casts and the same call. A different fragment overrides it, casts the component to its own callback interface and passes itself. Object is the right parameter type because generatedComponent already returns Object, and anything narrower would bring the coupling back.

I considered making the class generic over the fragment type, or making the hook abstract. A type parameter would not help much, since onFragmentReady takes a LorneViaRedeemFragment and each fragment needs its own callback interface anyway. An abstract hook would force LorneViaRedeemFragment to implement it. That class extends HiltFragment directly and is final, and I want it to compile untouched. A concrete default gives both things. Dropping final from the onAttach overloads would be worse, because a subclass could then skip the wrapper setup or the once-only guard by accident.

The guard itself appears twice today, once in each overload. With a hook in play, two copies of that check are two chances to drift apart, so I move it into a private method, injectOnce, that both overloads call after initContextWrapper. It checks injected, sets it to true, and only then calls onComponentReady with generatedComponent(). Keeping it private means a subclass decides what happens with the component but not how often.

The order matters. The flag is set before the hook runs, as it is set before the callback now, so when both overloads fire during one attach the second finds it true and does nothing. If the hook throws, the flag stays true, which is also what happens at present. The wrapper is built before injectOnce in both paths, so an override can rely on it being there. In the Activity overload, the check for a different Context still comes before any injection.

Take a LorneViaRedeemFragment with injected false. Under the present lines the first attach sets injected to true and calls onFragmentReady with the fragment; a second onAttach call skips the block. Under the new lines the flag goes to true, the default onComponentReady performs the same casts and makes the same call, and the second call again does nothing. Now take a made-up GiftListFragment extending this base. Today, once its component has been obtained, the casts end in ClassCastException. With an override it receives the component once and hands itself to its own interface; without one, the default casts still end in ClassCastException.

The comments have to follow. The header says the first attach passes the fragment to onFragmentReady, which is now true only of the default, so it should mention the hook. The class Javadoc should tell the author of a second subclass what to override and what happens otherwise, and the remark about the casts belongs beside them in the default method. It is also worth checking that neither LorneViaRedeemFragment nor BaseFragment already declares a method called onComponentReady with the same parameter; that seems unlikely.

A test should pin down three things. A small subclass that overrides the hook gets the component exactly once when both overloads run, and not again on a later attach. LorneViaRedeemFragment still reaches onFragmentReady once. A subclass without an override still throws ClassCastException on its first attach, so the default cannot quietly turn into a no-op that leaves fields uninjected.

@@ -2,8 +2,9 @@
  * Base for LorneViaRedeemFragment that lets Hilt supply its context, layout inflater and default
  * ViewModel factory. getContext and both onAttach overloads share one lazily built context
  * wrapper. The first attach builds the fragment component through componentManager, which is
- * created under componentLock, and passes the fragment to onFragmentReady. The injected flag keeps
- * that call from repeating on later attaches.
+ * created under componentLock, and passes it to onComponentReady, which by default hands the
+ * fragment to onFragmentReady and which other subclasses override. The injected flag keeps that
+ * call from repeating on later attaches.
  */
 package app.lornevia.dialog;
 
@@ -29,6 +30,9 @@
 
 /**
  * Hilt base for LorneViaRedeemFragment; it wraps the context and injects once on first attach.
+ * <p>
+ * A subclass other than LorneViaRedeemFragment overrides onComponentReady to pass itself to its
+ * own callback interface; without the override its first attach fails with ClassCastException.
  */
 public abstract class HiltFragment extends BaseFragment implements ComponentHolder {
     /**
@@ -80,12 +84,7 @@
         // super.getContext().
         super.onAttach(context);
         initContextWrapper();
-        // Casting the component to FragmentCallback and this to LorneViaRedeemFragment means any
-        // other subclass throws ClassCastException at its first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentCallback) generatedComponent()).onFragmentReady((LorneViaRedeemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,10 +116,31 @@
         // the fragment was reattached to a new host while still holding its old wrapper.
         ComponentChecks.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Obtains the fragment component on the first attach and hands it to onComponentReady. Both
+     * onAttach overloads end here, and only the first call gets past the flag.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentCallback) generatedComponent()).onFragmentReady((LorneViaRedeemFragment) this);
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment component once, during the first attach and after the context wrapper
+     * has been built. Override it to inject a fragment other than LorneViaRedeemFragment; such an
+     * override must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onComponentReady(Object component) {
+        // Casting the component to FragmentCallback and this to LorneViaRedeemFragment means any
+        // other subclass that keeps this default throws ClassCastException at its first attach.
+        ((FragmentCallback) component).onFragmentReady((LorneViaRedeemFragment) this);
     }
 
     @Override
